A tab that has never been explicitly deselected does not show the unselected look. Its label starts at the normal size but keeps whatever colour the layout gives it, instead of the grey (#909090) used for unselected tabs. This is because size and colour are applied in two different places. Every tab should show a consistent unselected or selected style from the moment it is created.

Today the selection style of the label is split in two. The size swap lives in dispatchSetSelected, which View.setSelected calls only when the selected flag actually changes. The colour change lives in the setSelected override, after super.setSelected. initView sets only the normal text size and says that is because no selection change has run yet. Nothing sets the colour at that point. The container probably deselects only the tab that was current and selects the new one. So a tab that has never been touched keeps the layout's text colour at the 40-scaled size, not the grey #909090.

Take three tabs where the container selects index 0. Tab 0 gets the 44-scaled size and #4581E0. Tabs 1 and 2 never receive any setSelected call. They sit at the 40-scaled size in the layout's colour, which may or may not match #909090. After one switch to tab 1, tab 0 gets setSelected(false) and turns grey, but tab 2 still shows the layout colour. With the new code every tab applies the unselected style while initView runs. Tabs 1 and 2 are grey at the 40-scaled size from the start, and only the selected tab differs.

The simplest patch would be one setTextColor call in initView. That leaves the two halves of the style in separate methods, which is how they drifted apart. I would rather have one private helper that sets size and colour together for a given state. initView calls it with false once tv_tab_name is found, and both size fields are already computed by then. dispatchSetSelected calls it after passing the state to the children. The setSelected override then has nothing left to do. Its second iv_indicator.setSelected duplicates what dispatchSetSelected already does, so I drop the override. Callers still call setSelected, which View provides. A state change still reaches dispatchSetSelected, so setSelected(true) and setSelected(false) produce the same size, colour and indicator state as before.

One edge case: a call that does not change the state, such as setSelected(false) on a tab that is already unselected. The old override reapplied the grey colour each time, and now nothing happens. But the label already carries the unselected style from initView, and every real change goes through the helper, so the visible result is the same. The header comment describes the old order, size first and then colour. I update it so it no longer contradicts the code, and I update the initView comment so it mentions the grey colour.

A test should create a TabLayoutItem and check that the label's current text colour is #909090 and its size is the 40-scaled value before any selection call. It should then check that setSelected(true) yields #4581E0 at the 44-scaled size and setSelected(false) returns both values to the normal ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab as a text label with an indicator image, and changes text size, text colour and
- * indicator state when its selection changes. View.setSelected calls dispatchSetSelected, so one
- * setSelected call first passes the state to children and swaps the text size, then sets the
- * colour. getIndicatorSelector builds a state-based drawable for the indicator.
+ * indicator state when its selection changes. View.setSelected calls dispatchSetSelected on a
+ * real state change, which passes the state to children and sets text size and colour together;
+ * the label starts in the unselected style. getIndicatorSelector builds a state-based drawable
+ * for the indicator.
  */
 package com.dorvenor.framework.layout.tab;
 
@@ -52,8 +53,9 @@
         textSizeSelected = DisplayHelper.getInstance(getContext()).getSizeByMinWidth(44);
 
         tv_tab_name = view.findViewById(R.id.tv_tab_name);
-        // The label starts at the normal size, because no selection change has run yet.
-        tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+        // The label starts in the unselected style (normal size, grey), because no selection
+        // change has run yet.
+        applyLabelStyle(false);
         iv_indicator = view.findViewById(R.id.iv_indicator);
 
         // The scaled minimum height keeps each tab's text area the same height even when a label
@@ -73,11 +75,20 @@
         super.dispatchSetSelected(selected);
         tv_tab_name.setSelected(selected);
         iv_indicator.setSelected(selected);
+        applyLabelStyle(selected);
+    }
+
+    // Size and colour of the label always change together, so a tab never shows one state's
+    // size with the other state's colour.
+    private void applyLabelStyle(boolean selected) {
         if (selected) {
             // The size is in raw pixels because DisplayHelper already returns scaled values.
+            // Selected text is blue (#4581E0) and unselected text is grey (#909090).
             tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelected);
+            tv_tab_name.setTextColor(Color.parseColor("#4581E0"));
         } else {
             tv_tab_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+            tv_tab_name.setTextColor(Color.parseColor("#909090"));
         }
     }
 
@@ -95,16 +106,4 @@
         indicator.addState(new int[]{-android.R.attr.state_selected}, un_select);
         return indicator;
     }
-
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        if (selected) {
-            // Selected text is blue (#4581E0) and unselected text is grey (#909090).
-            tv_tab_name.setTextColor(Color.parseColor("#4581E0"));
-        } else {
-            tv_tab_name.setTextColor(Color.parseColor("#909090"));
-        }
-        iv_indicator.setSelected(selected);
-    }
 }
